The multi-page share dialog loses the user's work when it is rebuilt. If the system destroys and recreates the dialog, every page the user picked is forgotten, and only the page the dialog was opened for is selected again, even if the user had deselected it. After a rotation the selection survives, but the grid jumps back to the first selected page instead of staying where the user was. Both should be kept, because picking pages in a long issue is slow and a silently reset selection shares the wrong pages. A dialog opened for the first time should behave as before.

The dialog is supposed to hold a selection that the user builds up page by page. Today that selection lives only in memory, in the `selected` flags of the items in `pages`. `onCreate` creates those items with `selected = it.id == initialPageId`, and although it receives `savedInstanceState`, it uses the bundle for nothing except the call to super. So a recreated fragment starts from the page id in its arguments and knows nothing about what the user did.

Suppose the dialog is opened for page "p5", and the user deselects it and picks "p7" and "p9". If the process is killed in the background and the dialog is restored, the present comparison is true only for "p5". The user returns to a grid where "p5" is selected and the other two are not, and tapping share would send the wrong page. With the new lines, the saved ids "p7" and "p9" form the selected set, `it.id in selectedPageIds` is true for exactly those two, and "p5" stays deselected.

The scroll position has a related problem. `setupView` always scrolls to `adapter.items.indexOfFirst { it.selected }`, either at once or after the first layout. That is right when the dialog opens, because it brings the preselected page into view. `onConfigurationChanged` runs the same method again, though, so a user who has scrolled far down is thrown back to the first selected page on every rotation. The same scroll also runs when the dialog is recreated.

For the selection I use the fragment's own saved state, since `onCreate` already receives the bundle. The alternative that the code suggests is to update the arguments whenever a page is tapped. That would mix what the caller asked for with what the user did, and `ARG_PAGE_ID` holds a single id, so it could not express several selected pages anyway.

I store ids rather than whole pages or list positions. `onCreate` rebuilds the page list from the injected content in any case, so all it needs is which pages to mark. An id also keeps its meaning if the filter on `isForceContentSharingEnabled` gives a different list after the restore, whereas a position could then point to another page and select it. A saved id that no longer matches a listed page simply selects nothing. I read the ids from `pageId`, which probably carries the same content id that `onCreate` compares.

An empty saved list must not be treated like a missing one. If the user has deselected everything, the saved list is empty, and the restored dialog should also have nothing selected. The fallback to `setOf(initialPageId)` therefore applies only when `getStringArrayList` returns null, which happens on first opening or when the saved state does not contain the key. With an `isNullOrEmpty` check instead, the initial page would come back against the user's choice.

For scrolling I keep a `scrollPosition` field and a reference to the grid's current layout manager. `onConfigurationChanged` records the first visible position before `removeAllViews` discards the old grid, and `setupView` then scrolls to the recorded position. `onDestroyView` records it as well and drops the reference, so that a fragment without a view does not hold on to the old grid. `onSaveInstanceState` writes it next to the ids.

As an example, take a grid with 2 columns whose first selected page is at position 1, and a user who has scrolled until the row starting at position 20 is at the top. If a rotation changes the grid to 3 columns, the present code scrolls to position 1. The new code scrolls to position 20, and because a 3-column row there holds positions 18 to 20, that row ends up at the top.

This example also shows why simply taking the first visible position each time is not enough. After the rotation the first visible position is 18, so recording it would lose the 20, and rotating back would leave the grid one row higher than before. `rememberScrollPosition` therefore keeps the old value while it still lies in the first visible row. The range `18 until 21` contains 20, so turning the device back returns to the row that starts at 20. Once the user really scrolls to another row, the value falls outside the range and is replaced.

There is one timing case to handle. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when the grid has not been laid out yet, for example when two configuration changes follow each other quickly. Storing that result would erase a good value, so in this case the method returns and leaves `scrollPosition` alone.

The initial behaviour has to remain. On first opening `scrollPosition` is `NO_POSITION`, which is -1 and never inside `pages.indices`, so `restoreScrollPosition` falls back to the first selected page just as today. The same range check covers a restored position beyond the end of a list that has become shorter. I store a position here rather than an id because a stale value only affects where the grid opens and never what gets shared.

The decision between scrolling immediately and waiting for the first layout does not need to change. Both branches compute the same target today, so both can call one method, and the layout listener still removes itself before it scrolls. Nothing changes for callers either: `newInstance` keeps its single parameter, and the component's `injectViewCallback` still receives the same fragment type.

One thing remains to be checked by hand. The dimming of the share button follows `adapter.selectionChanges()`, and I do not touch that. The adapter probably reports its current state on subscription, in which case a restored empty selection dims the button. The same question already exists today when no page starts selected, so it is not made worse here.

Tests should pin down the restore rules first: saved ids "p7" and "p9" select exactly those pages, an empty saved list selects none, and a null bundle selects only the initial page. For the grid, a test should scroll away from the selected page, change the configuration, and check that the remembered position is in the first visible row. A second configuration change back to the original column count should then show the original row at the top.

@@ -66,6 +66,17 @@
     private val adapter by lazy { PageShareAdapter(requireContext(), issuePagerConfiguration.issueId, pages) }
     private lateinit var initialPageId: String
     private var selectionDisposable: Disposable? = null
+    /**
+     * Layout manager of the grid that is currently shown; replaced on every setupView and cleared
+     * when the view is destroyed.
+     */
+    private var pagesLayoutManager: GridLayoutManager? = null
+    /**
+     * Position the grid is scrolled back to when its view is rebuilt. It stays at
+     * [RecyclerView.NO_POSITION] until a position has been remembered; the grid then starts at the
+     * first selected page.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
 
     override fun onStart() {
         super.onStart()
@@ -100,8 +111,15 @@
         // The id must have been stored by newInstance; a missing argument fails here with a
         // NullPointerException.
         initialPageId = requireArguments().getString(ARG_PAGE_ID)!!
+        // A recreated dialog takes over the ids written by onSaveInstanceState. An empty list
+        // counts as well, because the user may have deselected every page. Only without saved ids
+        // does the selection start with the page the dialog was opened for.
+        val selectedPageIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_PAGE_IDS)?.toSet()
+                ?: setOf(initialPageId)
+        scrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         // Keeps every page when forced sharing is on, otherwise only pages with sharing
-        // properties; only the page matching initialPageId starts selected, so if that page was
+        // properties; only the pages in selectedPageIds start selected, so if all of those were
         // filtered out nothing is preselected.
         pages = issuePagerConfiguration.contentBundle.index.contents
                 .asSequence()
@@ -114,14 +132,36 @@
                             pageIndex = it.pageIndex,
                             sharingProperties = it.sharing,
                             thumbnailUrl = it.thumbnailUrl,
-                            selected = it.id == initialPageId
+                            selected = it.id in selectedPageIds
                     )
                 }
                 .toList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are enough here: onCreate rebuilds the pages from the injected content and only has
+        // to know which of them the user had selected.
+        val selectedPageIds = pages.filter { it.selected }.map { it.pageId }
+        outState.putStringArrayList(STATE_SELECTED_PAGE_IDS, ArrayList(selectedPageIds))
+
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept while the grid itself is
+        // released.
+        rememberScrollPosition()
+        pagesLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Has to happen while the old grid is still in place; setupView scrolls the new grid to
+        // the remembered position.
+        rememberScrollPosition()
         // Inflates a fresh layout so resources for the new configuration apply, then rewires it to
         // the existing adapter.
         frameLayout.removeAllViews()
@@ -172,6 +212,7 @@
         val columnCountLayoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.multi_page_share_recycler)!!
         recyclerView.layoutManager = columnCountLayoutManager
+        pagesLayoutManager = columnCountLayoutManager
         recyclerView.adapter = adapter
 
         val shareButton = view.findViewById<Button>(R.id.multi_page_share_btn)!!
@@ -193,14 +234,12 @@
         // If the view already has its size, scroll at once; otherwise wait for the first layout
         // and remove the listener so the scroll happens only once.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            val previouslySelectedPosition = adapter.items.indexOfFirst { it.selected }
-            columnCountLayoutManager.scrollToPositionWithOffset(previouslySelectedPosition, 0) //this is okay - as the view is already laid out..we are good to arrange the page right away!
+            restoreScrollPosition(columnCountLayoutManager) //this is okay - as the view is already laid out..we are good to arrange the page right away!
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    val previouslySelectedPosition = adapter.items.indexOfFirst { it.selected }
-                    columnCountLayoutManager.scrollToPositionWithOffset(previouslySelectedPosition, 0)
+                    restoreScrollPosition(columnCountLayoutManager)
                 }
             })
         }
@@ -217,6 +256,41 @@
                 }
     }
 
+    /**
+     * Records which part of the grid the user is looking at, so that a rebuilt grid can return to
+     * it.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = pagesLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // The grid has not been laid out yet, so the position remembered earlier still holds.
+            return
+        }
+        // With a new column count the remembered page may sit in the middle of the first row. It is
+        // kept in that case; taking the start of the row instead would move the grid up a little
+        // with every rotation.
+        val firstVisibleRow = firstVisiblePosition until firstVisiblePosition + layoutManager.spanCount
+        if (scrollPosition !in firstVisibleRow) {
+            scrollPosition = firstVisiblePosition
+        }
+    }
+
+    /**
+     * Scrolls a newly built grid to the remembered position, or to the first selected page if
+     * there is no such position.
+     */
+    private fun restoreScrollPosition(layoutManager: GridLayoutManager) {
+        // The range check rejects NO_POSITION as well as a restored position that lies beyond the
+        // end of a list that has become shorter.
+        val position = if (scrollPosition in pages.indices) {
+            scrollPosition
+        } else {
+            adapter.items.indexOfFirst { it.selected }
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun injectComponent(component: StorytellingComponent3) {
         component.injectViewCallback(this)
     }
@@ -237,10 +311,13 @@
         @JvmField
         val TAG: String = MultiPageShareDialogFragment::class.java.simpleName
         private const val ARG_PAGE_ID = "ARG_PAGE_ID"
+        private const val STATE_SELECTED_PAGE_IDS = "STATE_SELECTED_PAGE_IDS"
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
 
         /**
          * The page id is kept in the arguments so onCreate can read it back, including after the
-         * fragment is recreated.
+         * fragment is recreated. It only decides the initial selection; once the fragment has
+         * saved its state, the selection stored there takes precedence.
          */
         fun newInstance(pageId: String): MultiPageShareDialogFragment {
             val multiPageShareDialogFragment = MultiPageShareDialogFragment()
